When a checklist task screen returns to the task list and no survey item gets refreshed, nothing records why. A cancelled result, a screen without surveys, a result that carries no task key and a key that matches no item all look identical. Please make each of these cases distinguishable in the device log, with the stop and order concerned, so stale checklist items can be diagnosed. Refresh behaviour must stay as it is.

The checklist branch of onActivityResult refreshes a survey item only when several things line up: the result code is RESULT_OK, _surveyListFragment is not null, and some item's primary task key equals the id read from the result. If any of them fails, the method reaches its break without a trace. From outside, that is a checklist row that keeps its old status, and nothing tells a cancelled screen apart from a result whose id never matched.

I want one message per silent outcome, worded and levelled by what it means. A missing key is read as -1L, so an unmatched -1L almost certainly means the returning screen did not supply the extra; that deserves a warning. A real id that matches nothing is less clear. The existing comment says the signature checklist item is not searched here, so such an id may legitimately belong to the signature task, and I log it at info level. A result that is not RESULT_OK, or one that arrives without a survey fragment, is ordinary use, so debug is enough. A successful refresh stays quiet, because the updated row already shows it.

Take a survey list whose items have task keys 7 and 9. If the result is RESULT_OK with id 42, the present loop visits both items, updates neither and says nothing. With the new lines it still updates neither, but an info message names task 42 and reports 2 searched items. If the extra is absent, taskId is -1 and the same two items are passed over; now a warning says the key is missing. With id 9, the second item is updated and the loop stops exactly as before, with no message.

I count the items inside the loop rather than asking the collection for its size, since the loop only shows that getChecklistItems can be iterated. The count also separates an empty list from one holding the wrong tasks: zero points at a fragment that has not filled its items yet. I test the found flag before looking at -1L, so an item that really had that key would still be refreshed without a misleading warning. An alternative is a single message at the top of the branch with the raw result, but that would leave the reader to guess whether a match happened. The platform's Log class suffices, and each message carries _internalStopId and _orderId so it can be tied to a screen. A null order id simply prints as null.

The condition, the extra key, the two update calls and the break all keep their order, and data is still read without a null check, so a null intent on RESULT_OK fails as it does today. A test should pin down that id 9 updates only its own item and logs nothing, that 42 gives the info message with a count of 2, that a missing key gives the warning, and that a cancelled result gives only the debug line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 public class TaskListActivity extends BaseActivity
 {
+    private static final String LOG_TAG = "TaskListActivity";
+
     /**
      * Extra keys shared by getIntent and onCreate; the survey list key "SURVEY_ASSIGNMENTS" is
      * written as a literal in three places and must match in all of them.
@@ -184,18 +187,43 @@
                         "com.zenverix.mobile.amx.TaskKey",
                         -1L );
 
+                    // Kept only for the log messages after the loop.
+                    int searchedItems = 0;
+                    boolean itemFound = false;
+
                     // Only survey fragment items are searched; the signature checklist item is not
                     // refreshed here.
                     for (IChecklistView.ChecklistItem item : _surveyListFragment.getChecklistItems())
                     {
+                        searchedItems++;
                         if (item.getPrimaryTask().getKey().getValue() == taskId)
                         {
                             item.updateCompletionStatus();
                             item.updateRequiredStatus();
 
+                            itemFound = true;
                             break;
                         }
                     }
+
+                    if (!itemFound && taskId == -1L)
+                    {
+                        Log.w(LOG_TAG, "Checklist task result has no task key; internalStopId=" +
+                            _internalStopId + ", orderId=" + _orderId);
+                    }
+                    else if (!itemFound)
+                    {
+                        // The id may belong to the signature task, so this is not a warning.
+                        Log.i(LOG_TAG, "No survey item matches task " + taskId + "; searchedItems=" +
+                            searchedItems + ", internalStopId=" + _internalStopId +
+                            ", orderId=" + _orderId);
+                    }
+                }
+                else
+                {
+                    Log.d(LOG_TAG, "Checklist task result not applied; resultCode=" + resultCode +
+                        ", hasSurveyList=" + (_surveyListFragment != null) +
+                        ", internalStopId=" + _internalStopId + ", orderId=" + _orderId);
                 }
 
                 break;
